With view caching turned on, the adapter keeps every item view it has ever created, and the only way to release any of them is to turn caching off and lose them all. For a long data set that means holding far more views than are useful.

Let the owner of an adapter cap how many views are kept. When the cap is exceeded, the views used longest ago should go first, and lowering the cap should take effect at once. Zero or a negative value means no cap, which stays the default, so existing adapters behave as they do today.

The comment above initItem states the need plainly: entries are only removed by disabling the cache, so the list grows by one for each miss. On a miss the code builds a ViewCacheEntry and adds it to mViewCache, and nothing there checks how large the list has become. An adapter paged through 500 distinct positions ends up holding 500 entries, each with a strong reference to a view. The only choice offered is the mShouldCache flag, all or nothing.

What is missing is a middle setting, so I add an integer limit beside that flag, with a setter that subclasses or owners can call. The default is 0, meaning unlimited, and negative values mean the same. That keeps an adapter that never touches the setting on its present footing: the trimming step returns immediately and the cache grows as before. I prefer this to picking a built-in cap, because a dropped view has to be created again with a null cacheView, and an existing subclass may rely on getting its view back.

The next question is which entry to drop. The list is in insertion order, so removing from the front is the cheapest rule, but on its own it discards by age of creation, not by use. A user who keeps returning to the first page would lose exactly that view. The hit branch already has the entry and its index in hand, so moving the entry to the end before calling instantiateItem turns the front of the list into the least recently used one. The method returns straight after that, so changing the list inside the loop does not disturb the iteration.

Take a limit of 2 and the positions 0, 1, 0, 2, each producing a view. Under the present lines the cache ends with entries for 0, 1 and 2. With the limit, the list is 0, 1 after two misses, becomes 1, 0 on the repeat visit, grows to 1, 0, 2 on the last miss, and is trimmed to 0, 2. Dropping purely by insertion order would have left 1 and 2 and thrown away the view that had just been reused.

Null views need attention too. At present a miss stores an entry even when instantiateItem returns null, although the lookup only ever serves entries with a non-null view. That is harmless clutter in an unlimited list, but under a limit it would cost real views. With a limit of 1, a view cached for position 5 would be pushed out by a null result for position 6. So I store an entry only when there is a view. The later fallback call for a null result still happens, and a later visit to that position is a miss either way, so callers get the same results.

Reordering does not affect which view is found. A position gains a new entry only when no usable one exists for it, so there is normally just one non-null entry per position, and its place in the list matters only for trimming.

Trimming goes in one small helper, called both after a new entry is added and from the setter, so lowering the limit on a full cache releases views immediately instead of waiting for the next miss. I do not call destoryItem for a dropped entry: the view may still be on screen, and destroying displayed items is probably the container's job. The setter's comment says so, and the comment on initItem has to change because disabling the cache is no longer the only way entries leave.

Tests should pin down the 0, 1, 0, 2 sequence by checking which positions then receive a non-null cacheView. They should also cover lowering the limit on a filled cache, a null result leaving the cached view in place, and both 0 and a negative limit keeping everything. initItem is package-private, so such a test has to live in the same package.

@@ -16,6 +16,9 @@
     private ArrayList<ViewCacheEntry> mViewCache =  new ArrayList<ViewCacheEntry>();
     
     private boolean mShouldCache = false;
+
+    // maximum number of cached views, 0 or less means no limit
+    private int mCacheLimit = 0;
 
     void registerDataSetObserver(DataSetObserver observer) {
         mDataSetObservable.registerObserver(observer);
@@ -54,10 +57,33 @@
     }
     
     /**
+     * Limits how many views the cache keeps. When there are more, the least recently used ones
+     * are dropped, at once if the cache is already over the new limit. Dropped views are not
+     * passed to destoryItem, since they may still be displayed.
+     * 
+     * @param limit
+     *            maximum number of cached views, 0 or less for no limit (the default)
+     */
+    public void setCacheLimit(int limit){
+    	mCacheLimit = limit;
+    	trimViewCache();
+    }
+    
+    private void trimViewCache(){
+    	if(mCacheLimit <= 0){
+    		return;
+    	}
+    	while(mViewCache.size() > mCacheLimit){
+    		mViewCache.remove(0);
+    	}
+    }
+    
+    /**
      * With caching on, the first entry for the position with a non-null view is passed to
-     * instantiateItem as cacheView. A miss creates the view with a null cacheView and appends a
-     * new entry. Entries are only removed by disabling the cache, so the list grows by one for
-     * each miss.
+     * instantiateItem as cacheView and becomes the most recently used one. A miss creates the
+     * view with a null cacheView and appends a new entry if the view is not null. Entries are
+     * removed by disabling the cache or by exceeding the cache limit. Without a limit the list
+     * grows by one for each view created on a miss.
      */
     final View initItem(int postion,View convertView){
     	View itemView = null;
@@ -68,6 +94,9 @@
         			itemView = entry.view;
         			// a cached view is reused without adding another cache entry
         			if(itemView != null){
+        				// keep the most recently used entry at the end of the list
+        				mViewCache.remove(i);
+        				mViewCache.add(entry);
         				return instantiateItem(postion, convertView,itemView);
         			}
         		}
@@ -75,8 +104,11 @@
     		if(itemView == null){
     			itemView = instantiateItem(postion,convertView,null);
     		}
-    		ViewCacheEntry cacheEntry = new ViewCacheEntry(itemView, postion);
-    		mViewCache.add(cacheEntry);
+    		// an entry without a view is never reused, so it must not take up room
+    		if(itemView != null){
+    			mViewCache.add(new ViewCacheEntry(itemView, postion));
+    			trimViewCache();
+    		}
     	}
     	// With caching off, this is the only call, with a null cacheView. With caching on, it runs
     	// again only if instantiateItem returned null.
